The home-page online-vehicle sync rolls each vehicle up through its org's parent chain by recursing until it reaches a parent that is null or "0". If the org tree in the cache is misconfigured so that a chain loops back on itself, for example an org listed as its own parent, the walk never ends. The whole run then dies with a stack overflow instead of publishing counts. The sync should survive such a tree. It should count each vehicle once at every distinct org in its chain, stop at the loop, and report which orgs close a loop so the data can be fixed.

Today `execute` fetches the vehicle list and, for each vehicle, calls `getOrgVehicleFlag` with the vehicle's org id. That method adds the vehicle to the list kept for the org, asks `Cache.getParentId` for the parent, and calls itself on the parent unless the parent is null or "0". Every vehicle therefore lands in its own org and in every ancestor, and the counting loop later turns each org's list into per-model online and newly added counts.

The recursion has no memory of where it has been, so it relies entirely on the org hierarchy being a tree. If the cache ever returns a chain like A → B → A, or an org whose parent is itself, the recursion alternates between the same ids. It keeps appending the same vehicle to their lists until the stack runs out.

That failure is worse than it looks. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` block in `execute` does not handle it. Nothing gets logged by the task, `RedisService.synVehicleOnline` is never reached, and the home page keeps showing whatever was cached before. How the scheduler reacts to an escaping `Error` still has to be checked, but at best the run is silently lost each time it fires. Before the stack gives out, the lists for the looping orgs also grow without bound, which wastes memory for no purpose.

What I want is for one bad link in the org data to degrade the result locally instead of killing the whole run. Each vehicle should be counted once at every distinct org it reaches. The walk should stop as soon as it would revisit an org, and the run should say which org closed the loop so someone can correct the hierarchy.

I turn `getOrgVehicleFlag` into a loop with a per-vehicle `visited` set. At each step it tries `visited.add(currentId)`. If the id was already there, the chain has looped: the id goes into a `cycleOrgs` set passed in from `execute`, and the walk breaks. Otherwise the vehicle is appended exactly as before. Then the parent is looked up, and the loop ends on null or "0", the same two stop conditions as now. Writing it as a loop also removes the dependence on stack depth for very long but legitimate chains, which comes for free once I am touching the walk anyway.

I considered a fixed maximum depth instead of a visited set, since that would also end the recursion. But any limit is an arbitrary number that either truncates a real deep hierarchy or still lets a loop append the same vehicle many times before it kicks in. A visited set stops at exactly the first repeated org, so the counts for the orgs it did reach are the same as in a correct tree. Building one global set of known-bad orgs up front was the other option. It would need a separate pass over the org cache that this task does not otherwise make, so the per-vehicle set is the smallest correct fix.

`execute` creates the `cycleOrgs` set next to `tempMap` and hands it to every call. After the vehicle loop it logs one warning listing those ids if the set is non-empty. One warning per run, not one per vehicle, matters here: a single broken link usually affects every vehicle under it, and a warning per vehicle would flood the log. The existing info log and its text stay untouched. Its count is still the number of orgs written. The orgs on a loop still get their counts written, because they did receive each vehicle once.

For edge cases, I keep the first step unconditional, just as the recursive version is, so a vehicle with a null org id behaves as it does today. It is stored under the null key, because `HashMap` and `HashSet` both accept null, and `Cache.getParentId(null)` is asked for its parent as before. A parent of "0" or null still ends the chain immediately. A self-parented org is caught on the second step, since its id is already in `visited`. The `visited` set is fresh for every vehicle, so two vehicles under the same org each add themselves once, which is the existing behaviour.

As an example, take one online vehicle of model X in org C, where C's parent is D and D's parent is "0". Under both versions `tempMap` ends as C → [v], D → [v]. Each org gets X with online count 1, and no warning is logged.

Now take the same vehicle in org A, where A's parent is B and B's parent is A. Today the calls go A, B, A, B and so on until a `StackOverflowError` escapes `execute` and nothing is written. With the new walk, A gets [v], then B gets [v]. The walk then returns to A, finds it in `visited`, records A in `cycleOrgs` and stops. Both orgs get X → 1, and the run logs one warning naming A before the cache update goes through.

Apart from the method itself, I need the `HashSet` and `Set` imports, the new argument at the single call site, and updated Javadoc on both `execute` and `getOrgVehicleFlag` so they describe the loop handling. The old method comment says the walk stops only at null or "0", which would no longer be the whole truth. The method is private, so changing its parameters affects no other file.

A test should stub `Cache.getParentId` and `BigDataApiService.getVehicleOnlineStatus`. It should pin four cases: a plain chain matching today's output, a two-org loop and a self-parented org each finishing with one entry per org and the looping org recorded, and a null org id still being stored under the null key. It should also check that `RedisService.synVehicleOnline` is called in the loop cases rather than being skipped.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,9 @@
 
 	/**
 	 * Counts online and newly added vehicles per model for each org and its ancestors, then writes
-	 * the counts to Redis. An empty vehicle list leaves the cache untouched.
+	 * the counts to Redis. An empty vehicle list leaves the cache untouched. If an org's parent
+	 * chain loops back on itself, each vehicle is still counted once at every distinct org it
+	 * reaches, and the orgs that close a loop are reported in a single warning per run.
 	 */
 	@Override
 	public void execute() {
@@ -38,9 +42,14 @@
 
 				// 缓存机构车辆信息
 				Map<String, List<VehicleHomePage>> tempMap = new HashMap<String, List<VehicleHomePage>>();
+				// 上级链路中出现循环的机构
+				Set<String> cycleOrgs = new HashSet<String>();
 				for (int i = 0; i < vehicleList.size(); i++) {
 					VehicleHomePage vehicle = vehicleList.get(i);
-					getOrgVehicleFlag(vehicle.getOrgId(), vehicle, tempMap);
+					getOrgVehicleFlag(vehicle.getOrgId(), vehicle, tempMap, cycleOrgs);
+				}
+				if (!cycleOrgs.isEmpty()) {
+					logger.warn("--VehicleOnlineStatTask--机构上级链路存在循环, 已截断, 机构:{}", cycleOrgs);
 				}
 
 				for (Map.Entry<String, List<VehicleHomePage>> map : tempMap.entrySet()) {
@@ -95,18 +104,30 @@
 
 	/**
 	 * Adds the vehicle to orgId and to every ancestor until the parent is null or "0", so each
-	 * vehicle is counted once at each level of its chain.
+	 * vehicle is counted once at each level of its chain. The chain is walked iteratively and
+	 * each org is visited at most once per vehicle: if the chain comes back to an org already
+	 * visited, the walk stops there and that org is recorded in cycleOrgs.
 	 */
-	private void getOrgVehicleFlag(String orgId, VehicleHomePage vehicle, Map<String, List<VehicleHomePage>> tempMap) {
-		List<VehicleHomePage> tempList = tempMap.get(orgId);
-		if (null == tempList) {
-			tempList = new ArrayList<VehicleHomePage>();
-			tempMap.put(orgId, tempList);
-		}
-		tempList.add(vehicle);
-		String parentId = Cache.getParentId(orgId);
-		if (null != parentId && !"0".equals(parentId)) {
-			getOrgVehicleFlag(parentId, vehicle, tempMap);
+	private void getOrgVehicleFlag(String orgId, VehicleHomePage vehicle, Map<String, List<VehicleHomePage>> tempMap,
+			Set<String> cycleOrgs) {
+		Set<String> visited = new HashSet<String>();
+		String currentId = orgId;
+		while (true) {
+			if (!visited.add(currentId)) {
+				cycleOrgs.add(currentId);
+				break;
+			}
+			List<VehicleHomePage> tempList = tempMap.get(currentId);
+			if (null == tempList) {
+				tempList = new ArrayList<VehicleHomePage>();
+				tempMap.put(currentId, tempList);
+			}
+			tempList.add(vehicle);
+			String parentId = Cache.getParentId(currentId);
+			if (null == parentId || "0".equals(parentId)) {
+				break;
+			}
+			currentId = parentId;
 		}
 	}
 
